The home-key test's check that pausing unregisters the home receiver can pass without checking anything. It only scans the application's registered receivers for a HomeWatcherReceiver. If the receiver never appears in that list, or the list is empty, the loop asserts nothing.

The tests also never show that a home press while paused does nothing, or that resuming adds exactly one receiver rather than piling them up. Home-key jumps are only tried on channel 99.

The tests should pin the receiver count in each state, check presses made while paused, and cover the home key on another channel.

Right now `homeKeyJumpsOncePerForegroundPeriod` builds the activity through a kept `ActivityController` and presses home twice. It expects a single `gh_three` report. Then it pauses and loops over `getRegisteredReceivers()`, asserting of each wrapper that its `broadcastReceiver` is not a `HomeWatcherReceiver`. After resuming it presses once more and expects `gh_three gh_seven`.

The weakness is in that loop. It asserts one negative fact per element, so it passes whenever no element matches. That includes the case where the list never held the receiver at all.

Take the input where the receiver is registered in a way that keeps it out of this list, or where the list is simply empty. The loop runs zero times and the pause check passes, even though it proved nothing about unregistration. Only the jumps before and after show indirectly that some receiver heard the broadcast. Nothing ties that receiver to the list the test scans.

The fix is to make the scan count. I want one small helper that returns how many `HomeWatcherReceiver` instances the application has registered, using the same `shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()` call and the same `ShadowApplication.Wrapper` type the file already uses. So no new import is needed.

With a count, the test can assert 1 right after setup and `settle()`, 0 after `controller.pause()`, and 1 again after `controller.resume()`. The positive assertion before pause is what keeps the zero after pause from being vacuous. On the empty-list input, the current lines pass; the new ones fail at once with expected 1, got 0.

I prefer the count to the alternative the loop itself suggests, which is a boolean "found" flag. A flag catches the vacuous case, but it cannot tell one receiver from two. Duplicate registration is a real risk here, because the comments say resuming registers the receiver again.

If resume registered a second receiver without the pause removing the first, the report string might still read `gh_three gh_seven`. Whether it did would depend on how `SmallProgramSDK.once` interacts with two receivers, which probably lets the second receiver do nothing. So the duplicate would slip by. Counting exactly 1 after resume closes that.

The pause check also says nothing about behaviour, only about the list. I want to press home while the activity is paused and assert the reports are still exactly `gh_three`.

That ordering matters for the later step too. If a paused press were wrongly delivered and advanced the entry index, the press after resume would report `gh_three` again instead of `gh_seven`. The final assertion would then catch it as well.

After resume I also press twice rather than once. The expected string stays `gh_three gh_seven`. That mirrors the first foreground period and pins that `once` blocks the second press in the new period too, not only in the first.

Since the helper makes lifecycle checks cheap, I add a separate test for the registration lifecycle alone. It cycles pause and resume three times, asserting 1 before each pause and 0 after it, and 1 once the loop ends. Then it takes the controller through `pause().stop().destroy()` and expects 0.

This targets accumulation over several foreground periods, which one pause and resume cannot show. It also checks that finishing the activity leaves nothing behind. The test uses the channel 99 config and `miniPrograms()` like the jump tests, so the receiver takes the same path it takes there. It sends no broadcasts, so it asserts nothing about reports.

The other gap is the channel. `anotherChannelDoesNotJump` covers only the exit event on channel 12. The home key goes through a different entry point, `HomeWatcherReceiver`, which probably reaches the same channel-gated jump. But nothing pins that.

I add a test with the same channel 12 config. It calls `start()`, sends the same `ACTION_CLOSE_SYSTEM_DIALOGS` intent with reason `homekey`, and expects `reportedUsers()` to be the empty string. `start()` is already used by the other tests and probably settles the launch. `reportedUsers()` settles before reading, so a stray jump thread would still be counted.

I considered a case for other `reason` values too. But I cannot be sure the receiver treats only `homekey` as leaving the game, so I leave that out rather than guess.

The header comment lists what the tests cover, and its phrase "no jump on another channel" meant only the exit event. I widen it to name both exit and home-key jumps on another channel, and the receiver being registered only while the activity is in the foreground. I also rewrite the comment above the pause check, which currently says the check is done "by scanning the registered receivers", so it explains why the count is compared against the one seen earlier. I extend the resume comment to mention the single registration and the second press.

No existing assertion is dropped or loosened. The old loop's claim, that no `HomeWatcherReceiver` remains after pause, is exactly what `assertEquals(0, homeWatchers())` says, now backed by the 1 before it. The expected report strings in the home-key test are unchanged. The other tests are untouched apart from the new ones placed beside them.

@@ -3,7 +3,8 @@
  * config chooses the channel and switches. miniPrograms sets what the media server serves, and the
  * server's statistics reports show where each jump went. Checks wait with settle, since requests
  * run on background threads and post to the main looper. The tests cover exit and home-key jumps
- * on channel 99, no jump on another channel, the more-games page with it on and off, the shop
+ * on channel 99, no exit or home-key jump on another channel, the home-key receiver being registered
+ * only while the activity is in the foreground, the more-games page with it on and off, the shop
  * window, and the log of a direct launch.
  */
 package sytavia;
@@ -59,6 +60,17 @@
         return users.toString().trim();
     }
 
+    /** How many HomeWatcherReceiver instances the application has registered. */
+    private int homeWatchers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver instanceof HomeWatcherReceiver) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void exitJumpsToTheNextMiniProgramOnChannel99() throws Exception {
         // Written before start, so the plugins can read it while init runs.
@@ -88,6 +100,19 @@
         start();
 
         YMSDK.getInstance().SendEvent("game", "point", "exit");
+        assertEquals("", reportedUsers());
+    }
+
+    @Test
+    public void homeKeyOnAnotherChannelDoesNotJump() throws Exception {
+        // The config of the home key test with channel 12, as in anotherChannelDoesNotJump, so a
+        // press reaches the receiver but no report reaches the server.
+        config("GenerationTime", "1", "paychannel", "12");
+        miniPrograms();
+        start();
+
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         assertEquals("", reportedUsers());
     }
 
@@ -130,6 +155,9 @@
         // The controller is kept so the activity can be paused and resumed later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
+        // The resumed activity has exactly one receiver for the home key, which the pause check
+        // below relies on.
+        assertEquals(1, homeWatchers());
         Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
 
         // The second press in the same foreground period adds no report, because
@@ -138,17 +166,42 @@
         RuntimeEnvironment.getApplication().sendBroadcast(home);
         assertEquals("gh_three", reportedUsers());
 
-        // Pausing must unregister HomeWatcherReceiver, checked by scanning the registered
-        // receivers.
+        // Pausing must unregister HomeWatcherReceiver. The count is checked against the one seen
+        // above, so the check can't pass just because the receiver was never in the list.
         controller.pause();
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(wrapper.broadcastReceiver instanceof HomeWatcherReceiver);
-        }
-        // Resuming registers the receiver again, which resets once, so the next press jumps on to
-        // id 7.
+        assertEquals(0, homeWatchers());
+        // A press while paused reaches no receiver, so the reports stay as they were.
+        RuntimeEnvironment.getApplication().sendBroadcast(home);
+        assertEquals("gh_three", reportedUsers());
+        // Resuming registers the receiver again, exactly once, which resets once, so the next press
+        // jumps on to id 7 and a second press in the new period adds nothing.
         controller.resume();
+        assertEquals(1, homeWatchers());
+        RuntimeEnvironment.getApplication().sendBroadcast(home);
         RuntimeEnvironment.getApplication().sendBroadcast(home);
         assertEquals("gh_three gh_seven", reportedUsers());
+    }
+
+    @Test
+    public void homeKeyReceiverIsRegisteredOnlyWhileResumed() throws Exception {
+        config("GenerationTime", "1", "paychannel", "99");
+        miniPrograms();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+
+        // Each resume registers one receiver and each pause unregisters it, so repeated foreground
+        // periods never leave two receivers behind.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, homeWatchers());
+            controller.pause();
+            assertEquals(0, homeWatchers());
+            controller.resume();
+        }
+        assertEquals(1, homeWatchers());
+
+        // Leaving the activity for good leaves no receiver registered.
+        controller.pause().stop().destroy();
+        assertEquals(0, homeWatchers());
     }
 
     @Test
